When a similar-content row looks wrong or crashes, nothing records what the holder was given or what it chose. A malformed background colour crashes the bind with no hint of which card or value caused it. An unexpected layout type quietly falls back to the default card adapter. I want the row to report its inputs and decisions, without changing how it behaves.

Right now `bind` copies `cardData`, `backgroundColor` and `layoutType` off the item and goes straight into theming. If the colour string is present and non-empty, it goes to `Color.parseColor`, and the comment already warns that this throws `IllegalArgumentException` on text it cannot parse. When that happens, the stack trace points at this line but does not carry the string, the position or the card. Nothing else in the holder logs either, even though a `TAG` constant is declared for exactly that. The result is that a bad colour from the feed shows up as a crash with no context. `showCards` has the same gap. It picks between `MediumCardAdapter` and `CardListAdapter` from `layoutType`, but a null type and an unrecognised type both land on `CardListAdapter` silently. Nothing says whether a given call was the placeholder list or the real response that `FilterResponseCallback` delivers.

I want to keep behaviour identical, so the parse failure must still propagate. I could catch it and fall back to `app_bkg`, which the code loosely suggests, but that changes outcomes and could hide bad data. So I will catch the `IllegalArgumentException`, log it at error level with the position, card id and the exact colour string in quotes, and rethrow the same exception. I will also add one debug line at the top of `bind` with position, card id, layout type and colour. That line also tells us which `_id` the similar-content request is about to use, so I don't need a separate log near the request.

In `showCards`, I will log one line per call with the card count, whether the list is `CardData.DUMMY_LIST`, and the layout type. Each branch then logs which adapter it installs. The medium branch includes the theme it passes on. The null-type branch and the unrecognised-type branch say which case fell back to `CardListAdapter`, so they can be told apart. The identity comparison against `DUMMY_LIST` is intentional, since `bind` passes that exact list. `Log` comes from `android.util` and needs an import.

On edge cases, `card` might be null if an item lacks card data. The later `card._id` would fail anyway, but the bind log must not fail first, so it prints the id conditionally. `cards` could in principle be null from a response, so the count is written as "null" in that case rather than calling `size()`. Quoting the colour in the error line makes stray whitespace or an empty-looking value visible.

Take two examples. With colour "#1A1A1A" and layout "horizontalListMediumItem", both today and afterwards the row gets that background and a `MediumCardAdapter`. Afterwards, logcat also shows the bind line and two lines from each of the two showCards calls, the placeholder one and the real one, both naming the medium adapter. With colour "1A1A1A", which lacks the hash, today the bind throws with no context. Afterwards it throws the same exception, preceded by an error line naming the position, the card id and "1A1A1A". A test should confirm that the exception still escapes `bind`, and that a null `layoutType` still yields a `CardListAdapter` with titles shown.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -57,10 +58,22 @@
         card = items.get(position).cardData;
         backgroundColor = items.get(position).backgroundColor;
         layoutType = items.get(position).layoutType;
+        Log.d(TAG, "bind position=" + position
+                + " cardId=" + (card != null ? card._id : null)
+                + " layoutType=" + layoutType
+                + " backgroundColor=" + backgroundColor);
         if (this.items.get(position).backgroundColor != null && !TextUtils.isEmpty(this.backgroundColor)) {
             // Color.parseColor accepts forms such as #RRGGBB and throws IllegalArgumentException
-            // on text it cannot parse; without a colour, the row uses app_bkg.
-            mainLayout.setBackgroundColor(Color.parseColor(backgroundColor));
+            // on text it cannot parse; the failure is logged with the offending value and rethrown.
+            // Without a colour, the row uses app_bkg.
+            try {
+                mainLayout.setBackgroundColor(Color.parseColor(backgroundColor));
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "bind position=" + position
+                        + " cardId=" + (card != null ? card._id : null)
+                        + " has unparseable backgroundColor \"" + backgroundColor + "\"", e);
+                throw e;
+            }
         } else {
             mainLayout.setBackgroundColor(context.getResources().getColor(R.color.app_bkg));
         }
@@ -91,19 +104,25 @@
      * shown.
      */
     public void showCards(List<CardData> cards) {
+        Log.d(TAG, "showCards count=" + (cards == null ? "null" : String.valueOf(cards.size()))
+                + " placeholders=" + (cards == CardData.DUMMY_LIST)
+                + " layoutType=" + layoutType);
         if (layoutType != null) {
             if (layoutType.equalsIgnoreCase("horizontalListMediumItem")) {
+                Log.d(TAG, "showCards using MediumCardAdapter theme=" + backgroundColor);
                 MediumCardAdapter cardListAdapter = new MediumCardAdapter(context, cards);
                 recyclerView.setAdapter(cardListAdapter);
                 cardListAdapter.alwaysShowTitle = true;
                 // theme receives the raw background colour string, which may be null or empty.
                 cardListAdapter.theme = backgroundColor;
             } else {
+                Log.d(TAG, "showCards unrecognised layoutType=" + layoutType + ", using CardListAdapter");
                 CardListAdapter carouselAdapter = new CardListAdapter(context, cards);
                 recyclerView.setAdapter(carouselAdapter);
                 carouselAdapter.showTitle = true;
             }
         } else {
+            Log.d(TAG, "showCards layoutType is null, using CardListAdapter");
             CardListAdapter carouselAdapter = new CardListAdapter(context, cards);
             recyclerView.setAdapter(carouselAdapter);
             carouselAdapter.showTitle = true;
